The tab headers on this screen can disagree with the tab that is showing. When the reset broadcast sends the screen back to the first tab, the previously tapped header stays highlighted. Stepping back through tabs with Back has the same effect, and the remembered tab index goes stale too, so the next tap may wrongly send or skip the tab-change broadcast.

The highlighted header and the remembered index should always match the tab on screen, whether it got there by tap, broadcast, Back or returning to the screen. Back itself should still send no tab-change broadcast.

The screen keeps three things that ought to agree: the child fragment in fragment_medical_container, the index in currIndex, and the header painted in textcolor_0096ff. At present they are set in different places. The colours are set only in onClick, which calls resetBgStatus, paints the tapped header and then calls setPageItem. Nothing else paints a header, so any route to a tab that does not start with a tap leaves the colours behind.

The reset broadcast is the clearest such route. The comment on OrderBroadcastReceiver admits it: the receiver calls setPageItem only, so the colours from onClick stay as they were. Suppose the user taps the second header. project_title_two_text and project_title_two_line turn blue and the nursing fragment appears. When the Name action arrives, setPageItem(0) puts the service fragment into the container, yet the second header is still blue. The user sees the first tab's content under the second tab's title.

Back is the quieter route. Every changeFragment call adds one back-stack entry, so popping an entry brings up the previous tab without passing through onClick or setPageItem. Both the colours and currIndex are then wrong. Whether the hosting activity lets Back reach the fragment manager still has to be checked, but with an entry pushed on every switch that is probably what happens.

A stale currIndex matters beyond the colours, because setPageItem sends its broadcast according to it. Take a tap on the second header followed by Back: the first tab is on screen while currIndex is still 1. Tapping the second header again calls setPageItem(1), which matches the stale index, so no broadcast goes out although the tab really changes. Tapping the first header instead sends one although that tab is already showing.

The smallest remedy would be to paint the first header from onReceive. That mends one route and leaves Back broken, and it adds a further place that has to remember the colours. Moving the painting into setPageItem covers taps and the broadcast together, but Back still bypasses it. I want the headers derived from what the container holds, not from whichever method was last asked to change it.

So I let the fragment manager tell me. A listener, tabSyncListener, hears every back-stack change and calls syncTabWithContainer, which looks up the fragment in fragment_medical_container, sets currIndex to 0, 1 or 2 according to its class, and repaints through highlightTab. Since changeFragment always pushes an entry, ordinary switches reach the same listener as Back does. Taps, the broadcast and Back therefore share one path to the colours, and onClick only has to map a view id to an index.

Running the broadcast example through the new code, setPageItem(0) queues the replacement, the back stack changes, the lookup finds a CollectionSeviceFragment, currIndex is 0 and the first header turns blue while the other two go to textcolor_555555 with white underlines. In the Back example the same lookup moves currIndex from 1 to 0. A further tap on the second header then differs from the index and sends its broadcast, and a tap on the first header sends none.

Identifying the tab by class rather than by comparing with the cached fields is deliberate. onPause sets collectionSeviceFragment, collectionNursingFragment and collectionHospitalFragment to null, while older instances can still sit on the back stack. An identity check would fail to recognise such an instance when Back brings it up after a pause. The three classes map one to one onto the three tabs, so instanceof is enough.

The listener should live only while the screen is resumed, like the receiver. I add it in onResume and remove it in onPause, both through getFragmentManager. A change that lands while the screen is paused would be missed, so onResume also calls syncTabWithContainer once, straight after adding the listener. That also covers a return to the screen where the container and currIndex no longer agree, for instance when the view has been built afresh with the layout's own header colours.

There are moments when the container holds none of the three fragments. On the first resume the initial replacement may still be queued, and Back can pop the very first entry and leave the container empty. In both cases syncTabWithContainer returns without touching anything, so the headers keep the look they have. In the first case the queued replacement triggers the listener shortly afterwards. In the second there is no right header to choose, and inventing one would be a different decision about how Back should leave this screen.

Because the colours follow the transaction, a tapped header now turns blue when the queued replacement runs, not inside onClick itself. That is a later turn of the main thread, so I expect nobody to perceive it. The gain is that a header can never claim a tab that has not arrived. I considered painting in both places to keep the immediate response, but that brings back two owners of the same state.

I leave the tab-change broadcast itself alone. syncTabWithContainer sends nothing, so Back stays silent towards other screens, as it is now; only the comparison in later setPageItem calls becomes right. Tapping the tab already shown also still replaces the container and pushes another entry. That is arguably wasteful, but it affects how many times Back must be pressed and is separate from headers that disagree with the content.

With the painting in one method, resetBgStatus has no remaining purpose. It cleared all three headers so that onClick could colour one, whereas highlightTab paints each header as selected or unselected in one pass, with a small helper holding the four colour lookups. The three near-identical blocks in onClick go away too. The comments that describe onClick as the owner of the colours, including the one on the receiver, have to change along with it.

A test should drive the fragment inside a host activity and execute pending transactions before each assertion. It should check the header colours after each of the three taps, after the Name broadcast arrives on the second or third tab, and after Back from the second tab to the first. It should also count tab-change broadcasts: none for Back itself, one for tapping the second header afterwards, and none for tapping the first. A last case should press Back after a pause and resume, where the shown fragment is no longer a cached one, and expect the matching header to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collection tabs under a header bar and swaps the chosen tab's child fragment into
- * fragment_medical_container. A tap on a header recolours the headers in onClick, then calls
- * setPageItem, which creates that tab's fragment on first use, records currIndex and replaces the
- * container through changeFragment. An inner receiver, registered in onResume and removed in
+ * fragment_medical_container. A tap on a header calls setPageItem, which creates that tab's
+ * fragment on first use, records currIndex and replaces the container through changeFragment.
+ * A back-stack listener then matches currIndex and the header colours to the fragment in the
+ * container, also when Back brings up an earlier tab. An inner receiver, registered in onResume and removed in
  * onPause, forces the first tab when its action arrives. onResume and onPause also show and hide
  * the floating view held statically by MainActivity, and onPause drops the cached child fragments
  * so they are rebuilt on next use.
@@ -35,8 +36,8 @@
 		View.OnClickListener {
 	public final static String TAG = MedicalProjectAllFragment.class.getSimpleName();
 	/**
-	 * Each tab has a clickable layout, a label and an underline bar; onClick and resetBgStatus
-	 * recolour the label and bar to mark which tab is selected.
+	 * Each tab has a clickable layout, a label and an underline bar; highlightTab recolours the
+	 * label and bar to mark which tab is shown.
 	 */
 	@InjectView(R.id.project_title_one_lay)
 	private LinearLayout project_title_one_lay;
@@ -116,10 +117,44 @@
 		project_title_three_lay.setOnClickListener(this);
 
 	}
+	/**
+	 * Hears of every tab switch, since changeFragment always adds a back-stack entry, and of every
+	 * Back that pops one. Added in onResume and removed in onPause.
+	 */
+	private final FragmentManager.OnBackStackChangedListener tabSyncListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabWithContainer();
+		}
+	};
+
+	/**
+	 * Sets currIndex and the header colours from the fragment that is in the container. It sends
+	 * no broadcast.
+	 */
+	private void syncTabWithContainer() {
+		Fragment shown = getFragmentManager().findFragmentById(
+				R.id.fragment_medical_container);
+		// Compared by class, not with the cached fields: onPause clears those, while older
+		// instances can still come back from the back stack.
+		if (shown instanceof CollectionSeviceFragment) {
+			currIndex = 0;
+		} else if (shown instanceof CollectionNursingFragment) {
+			currIndex = 1;
+		} else if (shown instanceof CollectionToHospitalFragment) {
+			currIndex = 2;
+		} else {
+			// Nothing in the container yet, or Back has emptied it: keep the headers as they are.
+			return;
+		}
+		highlightTab(currIndex);
+	}
+
 	// fragment切换
 	private void changeFragment(Fragment newFragment) {
 		// Every call, even for the tab already shown, replaces the container's content and adds
-		// one back-stack entry.
+		// one back-stack entry, which is what tells tabSyncListener to update the headers.
 		mFragmentManager = getFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 使用当前Fragment替换fragment_medical_container中的内容
@@ -147,6 +182,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// Tab changes that land while paused are picked up by the sync in onResume.
+		getFragmentManager().removeOnBackStackChangedListener(tabSyncListener);
 		// Clearing the cache makes setPageItem build new instances the next time each tab is
 		// chosen.
 		collectionSeviceFragment=null;
@@ -160,8 +197,8 @@
 	}
 
 	/**
-	 * Switches back to the first tab when the Name action arrives; it calls setPageItem only, so
-	 * the header colours set in onClick stay as they were.
+	 * Switches back to the first tab when the Name action arrives; it calls setPageItem only, and
+	 * the header colours follow through tabSyncListener.
 	 */
 	public class OrderBroadcastReceiver extends BroadcastReceiver {
 		/**
@@ -179,7 +216,9 @@
 	/**
 	 * Selects tab 0, 1 or 2. With currIndex 0, setPageItem(1) sends the broadcast, sets currIndex
 	 * to 1 and shows the nursing fragment; setPageItem(0) sends nothing but still replaces the
-	 * container again.
+	 * container again. The headers are recoloured by tabSyncListener once the fragment is in the
+	 * container, and Back moves currIndex the same way, so the comparison below is always with
+	 * the tab on screen.
 	 */
 	public void setPageItem(int point) {
 		if(point!=currIndex){
@@ -220,52 +259,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// resetBgStatus runs first so only the tapped header ends up in the highlight colour; the
-		// page switch follows the colour change.
+		// Only the page is chosen here; the headers are recoloured by tabSyncListener when the
+		// chosen tab is in the container.
 		switch (v.getId()) {
 		case R.id.project_title_one_lay:
-			resetBgStatus();
-			project_title_one_text.setTextColor(getResources().getColor(
-					R.color.textcolor_0096ff));
-			project_title_one_line.setBackgroundColor(getResources()
-					.getColor(R.color.textcolor_0096ff));
 			setPageItem(0);
 			break;
 		case R.id.project_title_two_lay:
-			resetBgStatus();
-			project_title_two_text.setTextColor(getResources().getColor(
-					R.color.textcolor_0096ff));
-			project_title_two_line.setBackgroundColor(getResources().getColor(
-					R.color.textcolor_0096ff));
 			setPageItem(1);
 			break;
 		case R.id.project_title_three_lay:
-			resetBgStatus();
-			project_title_three_text.setTextColor(getResources().getColor(
-					R.color.textcolor_0096ff));
-			project_title_three_line.setBackgroundColor(getResources().getColor(
-					R.color.textcolor_0096ff));
 			setPageItem(2);
 			break;
 		}
 	}
 
 	/**
-	 * Returns every label to textcolor_555555 and every underline to white, the unselected look.
-	 */
-	private void resetBgStatus() {
-		project_title_one_text.setTextColor(getResources().getColor(
-				R.color.textcolor_555555));
-		project_title_two_text.setTextColor(getResources().getColor(
-				R.color.textcolor_555555));
-		project_title_three_text.setTextColor(getResources().getColor(
-				R.color.textcolor_555555));
-		project_title_one_line.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		project_title_two_line.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		project_title_three_line.setBackgroundColor(getResources().getColor(
-				R.color.white));
+	 * Gives the header of tab 0, 1 or 2 the highlight colour and the other two the unselected look.
+	 */
+	private void highlightTab(int point) {
+		paintHeader(project_title_one_text, project_title_one_line, point == 0);
+		paintHeader(project_title_two_text, project_title_two_line, point == 1);
+		paintHeader(project_title_three_text, project_title_three_line, point == 2);
+	}
+
+	/**
+	 * A selected header has label and underline in textcolor_0096ff; an unselected one has a
+	 * textcolor_555555 label and a white underline.
+	 */
+	private void paintHeader(TextView text, LinearLayout line, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.textcolor_0096ff : R.color.textcolor_555555));
+		line.setBackgroundColor(getResources().getColor(
+				selected ? R.color.textcolor_0096ff : R.color.white));
 	}
 
 	/**
@@ -287,6 +313,9 @@
 			activity.registerReceiver(receiver, filter);
 		}
 		super.onResume();
+		getFragmentManager().addOnBackStackChangedListener(tabSyncListener);
+		// Catches up with any change made while the listener was not attached.
+		syncTabWithContainer();
 	}
 
 }
